Reading a channel's home tab is fragile when a list in the input holds an entry that can't be used. A null or other non-object entry in "tabList" or "shelfList" makes the whole read fail, although the same kind of entry in "actions" is skipped. A repeated subscribe or unsubscribe action that carries no url, endpoint or click tracking value also wipes the good values read before it. Such entries should be passed over, with everything around them kept in order. A repeated action that does carry a value should still win, and the written JSON must not change.

The reader walks three arrays, and it treats a bad entry differently depending on which one it is in. For "actions" it filters down to JsonObject entries before touching them. For "tabList" and "shelfList" it calls asJsonObject on every element inside map. So the question of what to do with a stray entry already has an answer in this code, and two of the three lists simply don't follow it.

The cause of the failure in the two lists is Gson's own contract. Reading asJsonObject on an element that is not an object, JsonNull included, throws IllegalStateException. The filterNotNull that follows looks as if it protects the list, but it only sees what the converter returns, and the exception is raised before the converter is called. One null among twenty shelves therefore costs the caller the title, the tabs and all the other shelves as well.

Take a "tabList" of a tab object, a JSON null and a second tab object. Today the first tab is converted, the null throws, and convertFromJson never returns an instance. With the non-objects filtered out first, the null is gone before conversion, both tab objects go to ChannelTabInfo.convertFromJson in their original order, and the result has two tabs, provided that converter accepts them both. A missing "tabList" gives an empty list before and after.

The actions have a quieter form of the same weakness. The non-object filter is there, but every object of type SUBSCRIBE assigns all three subscribe fields, whatever its "params" contained. The comment says that a later entry overwrites an earlier one, which is a sensible rule between two real actions. It is a poor one when the later entry has nothing in it, because the assignment then replaces a usable endpoint with empty text and the subscribe button has nothing to send.

For example, suppose the first SUBSCRIBE has params that parse to url "/subscribe", endpoint "abc" and clickTrackingParams "xyz", and a second SUBSCRIBE has params of "{}". JsonUtils.getString probably gives an empty string for an absent key, since its result goes straight into non-null String properties. Today all three fields then end up empty. Under the new rule the second entry counts as carrying no values and is passed over, so the fields keep "/subscribe", "abc" and "xyz".

I have to decide what makes an action empty, and I settle on all three values being empty. Requiring a url and an endpoint would be stricter, but nothing here says which of the three a request really needs, and a stricter test would drop actions that are accepted today. If a second SUBSCRIBE carries only the url "/b", it still replaces the first one and leaves the other two fields empty, exactly as it does now. I also don't want to fill its gaps from the earlier entry, because a tracking value from one action paired with an endpoint from another is a combination the input never contained.

Another way would be to keep the first usable action and ignore later ones. That also survives a trailing empty entry, but it reverses the documented precedence for two filled actions, and a caller could notice that. Passing over only the empty ones changes the result in just the case that is broken. To do it I gather the three values into a small private holder before any field is assigned, so the decision is taken once for both types and the assignments stay plain.

For the lists I could write a filterIsInstance call into each of the two chains. That would fix the crash, but it leaves two copies of a rule that has already drifted away from the one used for the actions. One private generic helper that takes the key and the converter keeps the two lists identical. I would rather not wrap the conversion in a try block, since that would also hide genuine faults inside the tab and shelf converters. If one of those throws on an object it dislikes, that still reaches the caller.

The helper passes each converter a JsonObject, which is what asJsonObject handed over before, so the calls keep the same argument type. Using mapNotNull in place of map followed by filterNotNull gives the same elements in the same order. An array holding only unusable entries gives an empty list, which callers already have to handle because a missing array does the same.

On the writing side nothing in the output needs to move. convertToJson always writes both actions, even with empty values, and stored or transmitted data may depend on that shape. Reading such output back still works: the empty action is skipped, and the new instance keeps its starting values, which are empty strings too. I want the comment there to say so, because otherwise someone could wonder whether the reader and the writer still agree. The comments at the top and beside the reads also need to describe the new rule, above all the sentence about later entries overwriting earlier ones.

The visible surface stays as it is. ChannelHomeRequest passes its element through a safe cast into ChannelHomeInfo.convertFromJson and gets a nullable result, and neither the parameter nor the return type changes. The helpers and the holder are private, so nothing else can come to rely on them. What a caller can notice is that some inputs which used to throw now give an instance, and that an empty repeated action no longer clears its fields.

A test should pin a null, a string and a number placed among valid tabs, and the same among valid shelves, checking both the survivors and their order. For the actions it should cover an empty entry after a filled one, an empty entry before a filled one, two filled entries where the second wins, and a second entry with a single value that replaces the first as a whole. The same cases belong to UNSUBSCRIBE. A round trip of an instance with no action values should come back with empty strings.

@@ -2,7 +2,8 @@
  * Holds the data of a channel's home tab and moves it to and from a Gson JsonObject.
  * convertFromJson first reads the "actions" array into the subscribe and unsubscribe fields, then
  * copies the flat string and boolean fields, then builds the tab and shelf lists through their own
- * converters. convertToJson writes the same keys back, so an object read from JSON and written
+ * converters. An entry of these arrays that cannot be used is passed over, and the entries around
+ * it are kept. convertToJson writes the same keys back, so an object read from JSON and written
  * again keeps these fields under the same names.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_home
@@ -43,27 +44,51 @@
 
     companion object {
 
+        // Parses the "params" string of one action and reads its three values. Gives null when
+        // none of them is present, so that the caller can pass over the action.
+        private fun readActionValues(action: JsonObject): ActionValues? {
+            val params = JsonStringParser.parse(JsonUtils.getString(action, "params"))
+            val values = ActionValues(
+                url = JsonUtils.getString(params, "url"),
+                endpoint = JsonUtils.getString(params, "endpoint"),
+                clickTrackingParams = JsonUtils.getString(params, "clickTrackingParams")
+            )
+            return if (values.isEmpty()) null else values
+        }
+
+        // Converts the objects of the array under the given key, in order. Other entries never
+        // reach the converter, and entries it returns null for are dropped.
+        private fun <T : Any> convertEntries(
+            json: JsonObject,
+            key: String,
+            convert: (JsonObject) -> T?
+        ): List<T> {
+            val entries = JsonUtils.getArray(json, key) ?: return emptyList()
+            return entries.filterIsInstance<JsonObject>().mapNotNull(convert)
+        }
+
         // A null input gives null rather than an empty instance.
         fun convertFromJson(json: JsonObject?): ChannelHomeInfo? {
             if (json == null) return null
             return ChannelHomeInfo().apply {
 
-                // Entries that are not JSON objects are skipped. Each action's "params" is a
-                // string that is parsed before url, endpoint and clickTrackingParams are read from
-                // it. Types other than SUBSCRIBE and UNSUBSCRIBE are ignored. If a type appears
-                // twice, the later entry overwrites the earlier one.
+                // Entries that are not JSON objects are skipped, and so are actions that carry
+                // none of url, endpoint and clickTrackingParams. Types other than SUBSCRIBE and
+                // UNSUBSCRIBE are ignored. If a type appears twice, the later entry that carries
+                // a value overwrites the earlier one as a whole; values of two entries are never
+                // mixed.
                 JsonUtils.getArray(json, "actions")?.filterIsInstance<JsonObject>()?.forEach {
-                    val params = JsonStringParser.parse(JsonUtils.getString(it, "params"))
+                    val values = readActionValues(it) ?: return@forEach
                     when (JsonUtils.getString(it, "type")) {
                         "SUBSCRIBE" -> {
-                            subscribeUrl = JsonUtils.getString(params, "url")
-                            subscribeParam = JsonUtils.getString(params, "endpoint")
-                            subscribeClickParams = JsonUtils.getString(params, "clickTrackingParams")
+                            subscribeUrl = values.url
+                            subscribeParam = values.endpoint
+                            subscribeClickParams = values.clickTrackingParams
                         }
                         "UNSUBSCRIBE" -> {
-                            unsubscribeUrl = JsonUtils.getString(params, "url")
-                            unsubscribeParam = JsonUtils.getString(params, "endpoint")
-                            unsubscribeClickParams = JsonUtils.getString(params, "clickTrackingParams")
+                            unsubscribeUrl = values.url
+                            unsubscribeParam = values.endpoint
+                            unsubscribeClickParams = values.clickTrackingParams
                         }
                     }
                 }
@@ -79,16 +104,16 @@
                 videoCount = JsonUtils.getString(json, "videoCount")
                 isSubscribed = JsonUtils.getBoolean(json, "isSubscribed")
 
-                // A missing "tabList" gives an empty list. Entries whose converter returns null
-                // are dropped, and the rest keep their order. The same holds for "shelfList"
-                // below.
-                tabList = JsonUtils.getArray(json, "tabList")?.map {
-                    ChannelTabInfo.convertFromJson(it.asJsonObject)
-                }?.filterNotNull() ?: emptyList()
+                // A missing "tabList" gives an empty list. Entries that are not JSON objects and
+                // entries whose converter returns null are dropped, and the rest keep their
+                // order. The same holds for "shelfList" below.
+                tabList = convertEntries(json, "tabList") {
+                    ChannelTabInfo.convertFromJson(it)
+                }
 
-                shelfList = JsonUtils.getArray(json, "shelfList")?.map {
-                    ChannelShelfInfo.convertFromJson(it.asJsonObject)
-                }?.filterNotNull() ?: emptyList()
+                shelfList = convertEntries(json, "shelfList") {
+                    ChannelShelfInfo.convertFromJson(it)
+                }
             }
         }
     }
@@ -96,7 +121,8 @@
     fun convertToJson(): JsonObject {
 
         // Both actions are always written, even when their values are empty, using the same keys
-        // that convertFromJson reads back.
+        // that convertFromJson reads back. An action written without values is passed over there,
+        // which leaves the fields of the new instance at the same empty strings.
         val actions = JsonArray()
         JsonArrayHelper.addAction(actions, "SUBSCRIBE", "url" to subscribeUrl,
             "clickTrackingParams" to subscribeClickParams, "endpoint" to subscribeParam)
@@ -132,4 +158,16 @@
 
         return json
     }
+
+    // The values that one entry of "actions" carries in its "params".
+    private class ActionValues(
+        val url: String,
+        val endpoint: String,
+        val clickTrackingParams: String
+    ) {
+
+        // A single value is enough for the action to count as filled.
+        fun isEmpty(): Boolean =
+            url.isEmpty() && endpoint.isEmpty() && clickTrackingParams.isEmpty()
+    }
 }
